Opening the edit screen for an alarm that no longer exists, for example one deleted after the screen was launched for it, or an intent with a stale or wrongly typed id, crashes the app. It should tell the user the alarm is gone and close the screen.

When the intent carries an "id" extra, onCreate loads the alarm with getIntExtra("id", DEFAULT_VALUE) and then uses it straight away. It assigns `alarm` and moves on to selectedDays, which reads alarm.getDays(), and later to the title, sound and snooze fields. If no row matches that id, the DAO's getAlarm probably returns null, so the first alarm.getDays() throws a NullPointerException. The same happens when the extra exists but is not an int: getIntExtra falls back to DEFAULT_VALUE, which is 0 and is most likely never a real row id. In both cases the user gets a crash instead of an explanation.

The code suggests another option: fall through to the "new alarm" branch when the lookup fails. I reject it. The user came to edit a particular alarm, and quietly showing a blank new one with the delete button hidden would be confusing. Saving it would also create an alarm they never asked for. Closing the screen is the honest outcome. I check the lookup result right after the query, show a short Toast saying the alarm no longer exists, call finish(), and return from onCreate so none of the picker or label setup runs against a null alarm. The message is a plain literal because I cannot rely on a string resource that does not already exist. Toast needs its import.

Edge cases: the early return happens after setContentView and after ringtoneLauncher is registered. Registering must happen before the activity is started, so that stays valid. No listeners are attached, so nothing can touch the null alarm afterwards. The normal edit path is unchanged, because a found alarm still makes btnDelete visible and continues as before. The new-alarm path is not touched.

For example, with an intent where "id" is 5 and row 5 was deleted, the screen currently crashes at alarm.getDays(). With the check it shows "This alarm no longer exists" and closes. With "id" 5 present, the screen opens exactly as today. A test should launch the activity with an id that has no row and assert that it finishes without throwing.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -73,7 +74,15 @@
         );
 
         if (getIntent().hasExtra("id")) {
-            alarm = AppDatabase.Companion.getDatabase(this).daoQuery().getAlarm(getIntent().getIntExtra("id", DEFAULT_VALUE));
+            int id = getIntent().getIntExtra("id", DEFAULT_VALUE);
+            alarm = AppDatabase.Companion.getDatabase(this).daoQuery().getAlarm(id);
+            if (alarm == null) {
+                // The alarm was removed after this screen was opened for it, or the id is stale:
+                // there is nothing to edit, so say so and close instead of failing on a missing row.
+                Toast.makeText(this, "This alarm no longer exists", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
             binding.btnDelete.setVisibility(View.VISIBLE);
         } else {
             // A new alarm starts at the current hour and minute with the default sound (as the
